Every web view that opens a parsed address tells the page to hide its header, footer and title, because that choice is fixed for all screens. A screen without its own title bar therefore cannot let the page show its title, and no screen can keep the page's footer.

Let a screen choose which of these three parts the page hides when it asks for the address, including hiding none. Screens that state no choice must get exactly the address they get today. Raw and indirect addresses, and the handling of tickets and locations, stay unchanged.

For a parsed address, updateWithHttpUrl appends the ticket, the location, a hide parameter and the locale. The value of hide is the literal "header:true,footer:true,title:true", so every parsed address that leaves this view model asks the page to drop all three parts. updatedUrl takes only the WebUrl, which means a screen has no way to influence that literal.

That suits a screen that draws its own title bar and wants nothing but the page body. It does not suit a screen without a title bar, where the page's own title is the only one the user could see. Such a screen could try to put its own hide parameter into the address beforehand, but addQueryParameter appends instead of replacing. The fixed value would still be there as a second hide parameter, so the choice has to be made where the parameter is written.

I want the choice to be an argument of updatedUrl and not a property of the view model. The choice belongs to one address on one screen, just like the WebUrl that is already passed there. A mutable property would also need its own flow to make the address rebuild, and two addresses requested from the same view model would have to share one setting. An argument avoids both problems and leaves the constructor alone, which matters because WebViewModel_Factory calls it with exactly three use cases.

For the type I prefer a set of enum values, WebPagePart, to three Boolean arguments. Three Booleans of the same type are easy to swap at the call site, and they would have to travel through updateWith and updateWithHttpUrl as three separate values. A plain String for the hide value would be the shortest route, but every screen would then have to know the format and could misspell it. With the enum, each part carries its key, and the format stays in one private function.

The argument defaults to all parts. A call such as updatedUrl(url) therefore still compiles and yields the same hide value as today. WebComposeView obtains this view model through ViewModelProvider, and since the constructor does not change, nothing about that lookup changes either.

The order inside the value needs some care. If I joined the caller's set directly, the text would follow the iteration order of that set, and two equal sets could produce two different addresses. A different address string probably makes the web view load again for no reason. I therefore go through WebPagePart.values() and keep the entries that are in the set. The enum declares header, footer and title in that order, so the full set gives precisely the present literal.

A part that should stay visible could be written as "title:false" or left out. The present code only ever sends true entries, so I cannot tell from it whether the page understands false. Leaving the entry out assumes less, because the page is simply not asked to hide that part. That a page shows whatever it is not asked to hide is still my inference, and it should be checked against a real page before a screen relies on it.

The empty set follows from the same rule. Joining no entries would produce a hide parameter with an empty value, which is a form the page probably never receives from here today. I add no parameter at all in that case. If the parsed address already carries its own hide parameter, that one then remains as the only one.

Take a parsed address with ticket "abc" and location "7". Under the present lines it gets ticket abc, location 7, hide with the value "header:true,footer:true,title:true", and then the locale. With the default argument the new lines give the same parameters in the same order. If the screen asks to hide only the header and footer, hide becomes "header:true,footer:true" and the page is free to show its title. If the screen passes an empty set, the locale directly follows the location. These are the values before addQueryParameter encodes them, and that encoding works as before because the same method still writes them.

The option applies to the Parsed branch only. A Raw address is used as written apart from its placeholders, and appending a parameter to an arbitrary string could break it. An Indirect address comes back from getWebLinkUseCase, which receives just the endpoint. Passing hidden parts for either of them therefore has no effect, and the KDoc on updatedUrl has to say so, because the signature alone would suggest otherwise. The header comment of the file should also mention the choice where it describes parsed addresses.

The flow logic keeps its shape. The set is captured by the lambda and handed to updateWith next to the ticket, so a new location or a new ticket rebuilds the address with the same choice. The flow still emits null while there is no ticket, because the early return@mapLatest null is evaluated before updateWith runs. A screen that changes its choice calls updatedUrl again with another set, exactly as it would for another WebUrl.

A test should pin down the default first: a parsed address without the extra argument must carry the full hide value, in today's order and before the locale. Next come a subset passed in reverse order, such as title before header, which must give "header:true,title:true", and the empty set, which must add no hide parameter. One more case should show that a raw address yields the same text whichever set is passed. The ticket has to be stored before each of these assertions, since the flow emits only null until then.

@@ -3,8 +3,8 @@
  * ticket. updatedUrl combines the location flow with the stored ticket and rebuilds the address
  * whenever either changes, cancelling work for stale values. It emits null until refreshSsoTicket
  * has stored a ticket, so callers need to trigger that refresh. Parsed addresses get query
- * parameters, raw strings get placeholder substitution, and indirect ones are resolved through the
- * web link use case.
+ * parameters, one of which names the page parts the caller wants hidden. Raw strings get
+ * placeholder substitution, and indirect ones are resolved through the web link use case.
  */
 package io.jalvolia.core.ui_components.web.ui
 
@@ -29,6 +29,16 @@
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 
+/**
+ * Parts of a web page that the page can be asked to hide. The key is the name the page knows the
+ * part by, and the declaration order is the order in which the parts appear in the address.
+ */
+enum class WebPagePart(val key: String) {
+    HEADER("header"),
+    FOOTER("footer"),
+    TITLE("title")
+}
+
 @HiltViewModel
 class WebViewModel @Inject constructor(
     private val fetchLinkSSO: FetchWebLinkSSOUseCase,
@@ -45,8 +55,16 @@
      */
     private val ssoTicket = MutableStateFlow<SsoTicket?>(null)
 
+    /**
+     * The page behind a [WebUrl.Parsed] address is asked to hide [hiddenParts], by default all of
+     * them. An empty set asks it to hide nothing. [WebUrl.Raw] and [WebUrl.Indirect] addresses
+     * ignore [hiddenParts].
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun updatedUrl(url: WebUrl): Flow<String?> {
+    fun updatedUrl(
+        url: WebUrl,
+        hiddenParts: Set<WebPagePart> = WebPagePart.values().toSet()
+    ): Flow<String?> {
         // flatMapLatest restarts the ticket mapping for each new location id, so a location change
         // re-emits the address with the latest ticket.
         return getLocationId().flatMapLatest { locationId ->
@@ -54,7 +72,8 @@
                 updateWith(
                     url = url,
                     locationId = locationId,
-                    ticket = it?.value ?: return@mapLatest null
+                    ticket = it?.value ?: return@mapLatest null,
+                    hiddenParts = hiddenParts
                 )
             }
         }
@@ -63,21 +82,40 @@
     private suspend fun updateWith(
         url: WebUrl,
         locationId: String,
-        ticket: String
+        ticket: String,
+        hiddenParts: Set<WebPagePart>
     ) = when (url) {
-        is WebUrl.Parsed -> updateWithHttpUrl(url.value, locationId, ticket)
+        is WebUrl.Parsed -> updateWithHttpUrl(url.value, locationId, ticket, hiddenParts)
         is WebUrl.Raw -> updateWithRaw(url.value, locationId, ticket)
         is WebUrl.Indirect -> getWebLinkUseCase(url.endpoint)
     }
 
-    private fun updateWithHttpUrl(url: HttpUrl, locationId: String, ticket: String): String {
+    private fun updateWithHttpUrl(
+        url: HttpUrl,
+        locationId: String,
+        ticket: String,
+        hiddenParts: Set<WebPagePart>
+    ): String {
         return url.newBuilder()
             .addQueryParameter("ticket", ticket)
             .addQueryParameter("location", locationId)
-            .addQueryParameter("hide", "header:true,footer:true,title:true")
+            .addHiddenParts(hiddenParts)
             .addLocaleQueryParameter()
             .build()
             .toString()
+    }
+
+    /**
+     * For example, hiding the header and the title gives "header:true,title:true". An empty set
+     * adds no parameter.
+     */
+    private fun HttpUrl.Builder.addHiddenParts(hiddenParts: Set<WebPagePart>): HttpUrl.Builder {
+        if (hiddenParts.isEmpty()) return this
+        // Goes through the enum and not the set, so that equal sets always give the same address.
+        val value = WebPagePart.values()
+            .filter { it in hiddenParts }
+            .joinToString(",") { "${it.key}:true" }
+        return addQueryParameter("hide", value)
     }
 
     /**
